Switching tabs in the notification inbox loses the user's place. Someone who has scrolled far down the New tab, glances at Read and comes back finds the New list at the top again, and the same happens to the Read list in the other direction. Since both tabs load more items as the user scrolls, getting back to the old spot can mean a lot of scrolling. Each tab should keep its own position while the other one is shown, including across a configuration change. Loading, refreshing, tapping and the empty states should behave as they do today.

The screen draws its list with a plain branch on page. When page is 0, the first NotificationList call is in the composition, and when it is anything else, the second one is. The two calls sit at different positions, so moving from one tab to the other removes one list from the composition entirely and builds the other from nothing.

That is the cause of the lost position. When a composable leaves the composition, everything it remembered goes with it. This includes values held with rememberSaveable, because the enclosing registry saves them only when the whole screen is saved, not when one branch of an if disappears. Neither call passes a scroll state in, so NotificationList most likely creates its own lazy list state, and that state dies with the branch. The items survive, because they come from state.notifications and state.readNotifications, but the place in them does not.

Take a user who is at item 40 of the New tab, so page is 0 and the list's first visible index is 40. Tapping Read sets page to 1, the else branch replaces the first one, and the value 40 is dropped. Tapping New sets page back to 0, and a fresh NotificationList starts at index 0 over the same loaded items. With the saved state kept per tab, the first tap stores 40 under key 0 and composes the Read list under key 1. The second tap then restores 40 before the New list is measured.

Compose has a tool for exactly this shape of screen, the SaveableStateHolder. Its SaveableStateProvider takes a key, stores what the content under that key saved when the key leaves, and hands it back when the key returns. I wrap the whole branch in one provider keyed by page. The two NotificationList calls and all their arguments stay as they are, and only their surroundings change. The provider adds no layout of its own, so the list is still a direct child of the Column.

The obvious alternative is to create two lazy list states here and pass the right one down. That needs a parameter on NotificationList that these calls do not use, so it would probably mean changing that component, and any other screen that uses it would have to be considered too. Keeping both lists composed and hiding one would also preserve the position. However, a hidden list could still react to its own scroll state and ask for more items, and both lists would do work all the time. A pager would bring in a swipe gesture that nobody asked for.

The page index is a good key. It is an Int, which can be stored in saved instance state, and it already decides which list is drawn, so key and content cannot disagree. The holder is obtained with rememberSaveableStateHolder, whose stored values are themselves saveable. A rotation therefore keeps the position of the hidden tab as well as that of the visible one. I create the holder next to page, outside the Scaffold, so that it lives as long as the screen does.

The lists can change while they are hidden, and that needs some thought. Both tabs pass refreshNotifications to onRefresh, so a pull on the Read tab may well leave the New tab with fewer items than before. If the New list was at index 40 and now has 20 items, a lazy list limits the restored index to what exists and shows the end of the list. If the list is empty, there is no position to restore, and the placeholder appears as it does now. In the other direction, a notification that was just read may appear above the restored place in the Read list, so the user has to scroll up to see it. I accept that, because keeping the place is the whole point.

Restoring a position near the end may also bring the load-more trigger into play as soon as the tab is shown again. Today the same trigger fires once the user has scrolled back down, so the event is not new, only earlier. The view model probably ignores a request while another one is running, but that is worth checking along with how NotificationList holds its scroll state. If it used plain remember instead of a saveable state, the holder would have nothing to store.

Two comments describe what survives on this screen. The file header says that the chosen tab is kept in saveable state, and the KDoc of the screen says that each tab pages on its own. Both should now also say that each tab keeps its place.

A UI test should fill both lists with enough items to scroll, move the New tab well down, switch to Read and back, and check that the same item is still displayed. It should do the same for the Read tab, and it should check that the two positions do not leak into each other. One more case should recreate the saved state while the Read tab is shown and then open New, since that covers the hidden tab's position across a configuration change.

@@ -4,7 +4,8 @@
  * NotificationList for the tab shown. Each list takes its first-load state, its load-more state
  * and its items from the view model. User actions go back as NotificationHomeEvent values, while
  * pull-to-refresh calls refreshNotifications directly. The chosen tab is kept in saveable state,
- * so it survives configuration changes.
+ * so it survives configuration changes. The saveable state of each tab's list, such as its scroll
+ * position, is kept as well while the other tab is shown.
  */
 package br.com.velrerix.presentation.notification.screen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +52,8 @@
 }
 
 /**
- * The inbox: the New and Read tabs, each paging on its own; a tap on a new notification reads
- * it, and the New tab can read them all.
+ * The inbox: the New and Read tabs, each paging on its own and keeping its place while the other
+ * is shown; a tap on a new notification reads it, and the New tab can read them all.
  */
 @Composable
 fun NotificationHomeScreen(
@@ -64,6 +66,8 @@
     // Index of the selected tab, in the order of the NotificationPages entries: 0 shows the unread
     // list and any other index shows the read list.
     var page by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of the tab that is not shown, keyed by its page index.
+    val tabStateHolder = rememberSaveableStateHolder()
     val state = viewModel.homeState.value
     Scaffold(
         topBar = {
@@ -88,29 +92,33 @@
                     TextButton(onClick = { viewModel.onEvent(NotificationHomeEvent.ReadAll) }) { Text(stringResource(R.string.notification_read_all)) }
                 }
             }
-            if (page == 0) {
-                // The unread list: a tap sends ReadNotification and reaching the end sends
-                // LoadMoreNotifications.
-                NotificationList(
-                    viewState = viewModel.notificationsState.collectAsState().value,
-                    loadingState = viewModel.moreNotificationsState.collectAsState().value,
-                    list = state.notifications,
-                    onLoadMore = { viewModel.onEvent(NotificationHomeEvent.LoadMoreNotifications) },
-                    onRefresh = viewModel::refreshNotifications,
-                    emptyPlaceholder = NotificationHomeMainScreenSingletons.emptyStatePlaceholder,
-                    onItemClick = { viewModel.onEvent(NotificationHomeEvent.ReadNotification(it)) },
-                )
-            } else {
-                // The read list passes no onItemClick, so taps fall to the default no-op;
-                // pull-to-refresh uses the same refreshNotifications as the first tab.
-                NotificationList(
-                    viewState = viewModel.readNotificationsState.collectAsState().value,
-                    loadingState = viewModel.moreReadNotificationsState.collectAsState().value,
-                    list = state.readNotifications,
-                    onLoadMore = { viewModel.onEvent(NotificationHomeEvent.LoadMoreReadNotifications) },
-                    onRefresh = viewModel::refreshNotifications,
-                    emptyPlaceholder = NotificationHomeMainScreenSingletons.readEmptyStatePlaceholder,
-                )
+            // Only the selected tab's list is composed. Without the provider, a list would lose its
+            // scroll position as soon as the other tab replaces it.
+            tabStateHolder.SaveableStateProvider(page) {
+                if (page == 0) {
+                    // The unread list: a tap sends ReadNotification and reaching the end sends
+                    // LoadMoreNotifications.
+                    NotificationList(
+                        viewState = viewModel.notificationsState.collectAsState().value,
+                        loadingState = viewModel.moreNotificationsState.collectAsState().value,
+                        list = state.notifications,
+                        onLoadMore = { viewModel.onEvent(NotificationHomeEvent.LoadMoreNotifications) },
+                        onRefresh = viewModel::refreshNotifications,
+                        emptyPlaceholder = NotificationHomeMainScreenSingletons.emptyStatePlaceholder,
+                        onItemClick = { viewModel.onEvent(NotificationHomeEvent.ReadNotification(it)) },
+                    )
+                } else {
+                    // The read list passes no onItemClick, so taps fall to the default no-op;
+                    // pull-to-refresh uses the same refreshNotifications as the first tab.
+                    NotificationList(
+                        viewState = viewModel.readNotificationsState.collectAsState().value,
+                        loadingState = viewModel.moreReadNotificationsState.collectAsState().value,
+                        list = state.readNotifications,
+                        onLoadMore = { viewModel.onEvent(NotificationHomeEvent.LoadMoreReadNotifications) },
+                        onRefresh = viewModel::refreshNotifications,
+                        emptyPlaceholder = NotificationHomeMainScreenSingletons.readEmptyStatePlaceholder,
+                    )
+                }
             }
         }
     }
